The navigation menu decides what a tapped entry does by comparing its visible title with string literals, and the shortcut analytics decide what to send the same way, by lowercasing the title and checking it against a short list. Rewording any label (for example "Pogoda" or "Money.pl") silently breaks that entry: the tap does nothing or the event stops being sent. Two entries already share the title "Program TV". Each entry's behaviour and analytics label should be tied to the entry itself, so titles can change freely. Today's behaviour and events must stay exactly as they are.

Right now the menu is built in addMenuItems as a flat list of MenuItem objects. They are created from a title and, for some, an icon and an app intent. Nothing else records what an entry is for. When a non-category row is tapped, onMenuItemClick runs a switch on menuItem.getTitle() with one case per string: "Poczta", "Program TV", "Pogoda", "Regulamin", "Polityka prywatności" and "Wyślij opinię o aplikacji". The comment above the method admits the coupling: a title changed in addMenuItems needs the same change in its case. Headers and any unmatched title fall through and do nothing.

The app shortcuts have the same problem on the analytics side. openAppItem passes menu.getMenuItem().getTitle() to sendAnalyticsEvent. That method strips underscores, lowercases the title, rewrites "wp sportowefakty" to "wp sport", and sends the event only if the result is one of "wp sport", "program tv" or "money.pl". The event name sent to analytics is therefore derived from display text. It works only because two of the titles happen to lowercase to the expected labels and the third is rewritten by a special case.

So the cause is that the display string does two jobs: it is the label and it is the identity of the entry. Take one example. If "Pogoda" is reworded to "Pogoda dziś" in addMenuItems, tapping it today matches no case. No weather screen opens, and the row is not marked, because the cell.setSelected(true) call lives inside that case. Take another. If the shortcut title "Money.pl" becomes "Money", its lowercased form "money" is not in the list, so both the "open" and the "store" events stop being sent. No compile error points at either problem. Two rows share the title "Program TV", one plain and one carrying intent[1]. They only avoid a collision because the app one never reaches onMenuItemClick, which is another fact that lives in a comment rather than in the code.

What I want is for each entry to carry its purpose explicitly. A private enum MenuAction covers this. It has one value per distinct behaviour: CATEGORY, HEADER, MAIL, VIDEOSTAR, WEATHER, TERMS, PRIVACY_POLICY and FEEDBACK, plus APP_SPORT, APP_TV and APP_MONEY for the shortcuts. Each value holds an analyticsLabel field. The three app values carry exactly the strings sent today ("wp sport", "program tv", "money.pl"), and the rest carry null. The analytics names come from the enum rather than from the lowercased title, and they do not change. That matters, because existing reports probably rely on those names.

The natural place to store the action would be MenuItem itself, but that class belongs to the data model package and is shared. I don't want to widen it for one fragment's dispatch needs. Instead the fragment keeps a Map<MenuItem, MenuAction>. It is an IdentityHashMap, on purpose. I don't know how MenuItem defines equals, and the two "Program TV" entries could well compare equal if it is title-based. Keying by instance keeps every entry distinct whatever equals does. This needs two new imports from java.util, IdentityHashMap and Map.

Items are registered while they are created. A small helper, withAction, puts the item into the map with its action and returns the item, so the existing Arrays.asList construction in addMenuItems keeps its shape. Every constructor call gets wrapped, and so does the createCategoryItem call in the category loop. The order, titles, icons and intents stay exactly as they are, so the menu the user sees does not change. The comment about the duplicated "Program TV" now also says that their actions keep them apart.

buildMenu runs again for every new view and already clears menuItems first. The map has to be cleared at the same point. Otherwise it would keep a reference to every MenuItem ever built for the life of the fragment. Those old instances can never match a new cell, so clearing them is the right lifetime: the map mirrors exactly the items currently in the list.

In onMenuItemClick I leave the category branch alone. It still tests !isHeader() && isMainCategory(), which is the same test selectCategory uses, so the two stay consistent. For everything else, the action is looked up from the map. A null result means an item that addMenuItems did not build. It returns early, which matches today's "unmatched title does nothing" and also avoids the NullPointerException a switch on a null enum would throw. The switch cases become MAIL, VIDEOSTAR, WEATHER, TERMS, PRIVACY_POLICY and FEEDBACK, and their bodies are untouched. HEADER, CATEGORY and the app actions simply have no case, so a header tap still does nothing. The comment above the method is rewritten, because its warning about keeping titles in sync would become false.

For the shortcuts, sendAnalyticsEvent takes the MenuItem instead of its title. It looks up the action and sends action.analyticsLabel with the suffix when both the action and the label are non-null. openAppItem's three call sites, "open" and the two "store" ones, pass menu.getMenuItem(). Arrays is still needed for the menu construction, so its import stays.

One assumption needs checking. The lookup works only if the MenuItem that MenuItemCell.getMenuItem() and MenuAppCell.getMenuItem() return is the same instance handed to their constructors in buildMenu. That is almost certainly how those cells work, since selectCategory and onMenuItemClick already read flags from that object as if it were the original. Still, it is the one external fact the design leans on, and a test should confirm it.

Walking the examples through the new code: tapping the plain "Program TV" row resolves to VIDEOSTAR and starts ActivityVideostar, as before. Tapping the "Program TV" shortcut when its package is missing goes through openAppItem's fallback. It sends "program tv" with "store", exactly as today's lowercasing produced. After rewording "Pogoda" to "Pogoda dziś", the entry still resolves to WEATHER, opens ActivityWeatherMain and keeps its row marked. After rewording "Money.pl" to "Money", the shortcut still sends "money.pl". "WP SportoweFakty" still sends "wp sport", because the label is now stated directly instead of being derived from the special-case rewrite.

There is one behavioural corner to check. Today sendAnalyticsEvent would in principle send for any title that lowercases into the list. That includes a hypothetical app shortcut whose title contains underscores, because those were stripped. In practice it is only ever called from openAppItem with the three shortcuts, and each of those maps to the same label as before. No real input sends a different event, so nothing a caller or analytics consumer sees changes.

Nothing outside the fragment is affected. CategoryListener, TAG, getItems, onEvent and getInterests keep their signatures. ActivityNewsGrid creates the fragment and implements onCategorySelected, and the category branch still calls it with menuItem.getId(). MENU_ITEM_UPDATE handling still selects by adapter position, and the positions are unchanged because the item order is unchanged.

A test should build the menu with three stub MenuAppIntents and assert several things. Each non-category entry dispatches to its screen. Header taps do nothing. Each shortcut sends its previous label with "open" or "store". Changing a title string in the constructor calls has no effect on any of that. The two "Program TV" rows must resolve to different actions. The map must hold exactly one entry per built item after a second buildMenu.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pl.melnolia.saggitarius.statistics.AnalyticsHelper;
 import pl.wp.android.news.ApplicationWPNewsy;
@@ -58,6 +60,31 @@
     }
 
     /**
+     * What a menu entry does when tapped. Behaviour is tied to these values rather than to the
+     * titles shown in the menu, so a title can be reworded without breaking its entry. App
+     * shortcuts carry the label their analytics events are sent under.
+     */
+    private enum MenuAction {
+        CATEGORY(null),
+        HEADER(null),
+        MAIL(null),
+        VIDEOSTAR(null),
+        WEATHER(null),
+        TERMS(null),
+        PRIVACY_POLICY(null),
+        FEEDBACK(null),
+        APP_SPORT("wp sport"),
+        APP_TV("program tv"),
+        APP_MONEY("money.pl");
+
+        private final String analyticsLabel;
+
+        MenuAction(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    /**
      * Marked as a main category, which is what the click and selection code test to treat a row as
      * a selectable category.
      */
@@ -75,13 +102,19 @@
      * MenuItem.
      */
     private ArrayList<? super BaseMenuItem> menuItems = new ArrayList<BaseMenuItem>();
+    /**
+     * Action of every entry built by addMenuItems, keyed by the item instance so that entries
+     * sharing a title, such as the two "Program TV" rows, stay apart.
+     */
+    private final Map<MenuItem, MenuAction> menuActions = new IdentityHashMap<MenuItem, MenuAction>();
     private ArrayList<Cell> adapterItems;
     private XdList list;
     private CategoryListener listener;
 
     private void buildMenu() {
-        // Built again with each new view, so the previous entries go first.
+        // Built again with each new view, so the previous entries and their actions go first.
         menuItems.clear();
+        menuActions.clear();
         addMenuItems(ApplicationWPNewsy.getDataManager().getMenuAppIntents());
 
         adapterItems = new ArrayList<Cell>();
@@ -159,36 +192,31 @@
             try {
                 getActivity().startActivity(intent);
 
-                sendAnalyticsEvent(menu.getMenuItem().getTitle(), "open");
+                sendAnalyticsEvent(menu.getMenuItem(), "open");
             } catch (ActivityNotFoundException e) {
                 getActivity().startActivity(new Intent(
 
                 Intent.ACTION_VIEW, Uri.parse("market://details?id=" + menu.getPackageName())));
 
-                sendAnalyticsEvent(menu.getMenuItem().getTitle(), "store");
+                sendAnalyticsEvent(menu.getMenuItem(), "store");
             }
         } else {
             getActivity().startActivity(new Intent(
 
             Intent.ACTION_VIEW, Uri.parse("market://details?id=" + menu.getPackageName())));
 
-            sendAnalyticsEvent(menu.getMenuItem().getTitle(), "store");
-        }
-    }
-
-    private void sendAnalyticsEvent(String title, String suffix) {
-        // Underscores are stripped and the title is lowercased before matching. For example,
-        // "Money.pl" becomes "money.pl" and is sent, and "WP SportoweFakty" is sent as
-        // "wp sport". Titles that match none of the three names send nothing.
-        String title2 = title.replaceAll("_", "").toLowerCase();
-        if (title2.equals("wp sportowefakty")) title2 = "wp sport";
-
-        final String[] packageName = new String[] {
-                "wp sport", "program tv", "money.pl"
-        };
-
-        if (Arrays.asList(packageName).contains(title2))
-            AnalyticsHelper.analSendEvent(title2, suffix);
+            sendAnalyticsEvent(menu.getMenuItem(), "store");
+        }
+    }
+
+    private void sendAnalyticsEvent(MenuItem item, String suffix) {
+        // The label comes from the entry's action, not from its title. For example, the
+        // "WP SportoweFakty" shortcut is sent as "wp sport" and "Money.pl" as "money.pl".
+        // Entries whose action has no label send nothing.
+        MenuAction action = menuActions.get(item);
+
+        if (action != null && action.analyticsLabel != null)
+            AnalyticsHelper.analSendEvent(action.analyticsLabel, suffix);
     }
 
     // ===============================
@@ -196,50 +224,66 @@
     // ===============================
 
     private void addMenuItems(MenuAppIntent intent[]) {
-        // This local list shadows the field. The items are built here and then appended to the
-        // field. intent must hold at least three entries, because indexes 0, 1 and 2 feed the
-        // three app shortcuts.
+        // This local list shadows the field. The items are built here, each registered with its
+        // action, and then appended to the field. intent must hold at least three entries,
+        // because indexes 0, 1 and 2 feed the three app shortcuts.
         ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 
         // Ids are enum positions, so the first Category gets id 0.
         for (int i = 0; i < Category.values().length; i++)
-            menuItems.add(createCategoryItem(Category.values()[i].getName(), i));
+            menuItems.add(withAction(createCategoryItem(Category.values()[i].getName(), i),
+                    MenuAction.CATEGORY));
 
         // "Program TV" appears twice. The plain entry opens ActivityVideostar through
         // onMenuItemClick, while the one with intent[1] becomes a MenuAppCell and goes to
-        // openAppItem.
+        // openAppItem. Their actions keep them apart.
         menuItems.addAll(Arrays.asList(
 
-        new MenuItem("Dla Ciebie", true),
-
-        new MenuItem("Poczta", R.drawable.ico_mail),
-
-        new MenuItem("Program TV", R.drawable.ico_videostar),
-                new MenuItem("Pogoda", R.drawable.ico_weather),
-
-                new MenuItem("Aplikacje", true),
-
-                new MenuItem("WP SportoweFakty", R.drawable.ico_wp_sport, intent[0]),
-
-                new MenuItem("Program TV", R.drawable.ico_wp_tv, intent[1]),
-
-                new MenuItem("Money.pl", R.drawable.ico_imoney, intent[2]),
-
-                new MenuItem("Inne", true),
-
-                new MenuItem("Regulamin"),
-
-                new MenuItem("Polityka prywatności"),
-
-                new MenuItem("Wyślij opinię o aplikacji")));
+                withAction(new MenuItem("Dla Ciebie", true), MenuAction.HEADER),
+
+                withAction(new MenuItem("Poczta", R.drawable.ico_mail), MenuAction.MAIL),
+
+                withAction(new MenuItem("Program TV", R.drawable.ico_videostar),
+                        MenuAction.VIDEOSTAR),
+
+                withAction(new MenuItem("Pogoda", R.drawable.ico_weather), MenuAction.WEATHER),
+
+                withAction(new MenuItem("Aplikacje", true), MenuAction.HEADER),
+
+                withAction(new MenuItem("WP SportoweFakty", R.drawable.ico_wp_sport, intent[0]),
+                        MenuAction.APP_SPORT),
+
+                withAction(new MenuItem("Program TV", R.drawable.ico_wp_tv, intent[1]),
+                        MenuAction.APP_TV),
+
+                withAction(new MenuItem("Money.pl", R.drawable.ico_imoney, intent[2]),
+                        MenuAction.APP_MONEY),
+
+                withAction(new MenuItem("Inne", true), MenuAction.HEADER),
+
+                withAction(new MenuItem("Regulamin"), MenuAction.TERMS),
+
+                withAction(new MenuItem("Polityka prywatności"), MenuAction.PRIVACY_POLICY),
+
+                withAction(new MenuItem("Wyślij opinię o aplikacji"), MenuAction.FEEDBACK)));
 
         this.menuItems.addAll(menuItems);
     }
 
     /**
-     * Main categories notify the listener and stay marked. Every other item is dispatched by its
-     * title, so a title changed in addMenuItems needs the same change in its case. Headers and
-     * unmatched titles do nothing.
+     * Records what the item does when tapped and returns the same item, so entries can be
+     * registered where they are created.
+     */
+    private MenuItem withAction(MenuItem item, MenuAction action) {
+        menuActions.put(item, action);
+
+        return item;
+    }
+
+    /**
+     * Main categories notify the listener and stay marked. Every other item is dispatched by the
+     * action registered for it in addMenuItems, so titles can be reworded freely. Headers and
+     * items without an action do nothing.
      */
     private void onMenuItemClick(Object data) {
         MenuItemCell cell = (MenuItemCell) data;
@@ -250,10 +294,14 @@
 
             cell.setSelected(true);
         } else {
-
-            switch (menuItem.getTitle()) {
-
-                case "Poczta":
+            MenuAction action = menuActions.get(menuItem);
+
+            // Items not built by addMenuItems have no action to run.
+            if (action == null) return;
+
+            switch (action) {
+
+                case MAIL:
                     Uri uri = Uri.parse(getActivity().getString(R.string.STR_POCZTA_URL));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -264,17 +312,17 @@
                     }
                     break;
 
-                case "Program TV":
+                case VIDEOSTAR:
                     startActivity(new Intent(getActivity(), ActivityVideostar.class));
                     break;
-                case "Pogoda":
+                case WEATHER:
                     startActivity(new Intent(getActivity(), ActivityWeatherMain.class));
                     // Of the non-category entries, only the weather entry keeps its row marked
                     // after the click.
                     cell.setSelected(true);
                     break;
 
-                case "Regulamin":
+                case TERMS:
                     ActivityWebView.start(
                             getActivity(),
                             getActivity().getString(R.string.STR_REGULAMIN),
@@ -291,7 +339,7 @@
                     log.info("Gemius: send PARTIAL inne");
                     break;
 
-                case "Polityka prywatności":
+                case PRIVACY_POLICY:
                     ActivityWebView.start(
                             getActivity(),
                             getActivity().getString(R.string.STR_POLITYKA_PRYWATNOSCI),
@@ -306,7 +354,7 @@
                     log.info("Gemius: send PARTIAL inne");
                     break;
 
-                case "Wyślij opinię o aplikacji":
+                case FEEDBACK:
                     // Opens the store listing for this app's own package.
                     getActivity().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
